A custody record carries a broker code from protocol version 85 onward, and it is compared, diffed, merged and streamed like every other field. Yet nothing outside the class can read it, so screens can only show the broker name. Callers should be able to read the code, and should have one consistent label that still works for older records that have no code.

Today `brokerCode` is fully part of the record's state. `readFrom` and `writeTo` carry it when the version is at least 85. `subtractFrom` and `addTo` combine it through `TransferObjects.difference` and `coalesce`. `copyTo`, `equals`, `hashCode` and `toString` all include it. The only thing missing is a way to read it: `getBroker()` exists, but there is no matching accessor for the code. The header comment states this outright. The class has no setters and the field is private, so a UI that gets a `Custody` from an order-info source can show `getBroker()` but never the code. That makes the field invisible to the rest of the program, even though it is already on the wire.

The plain fix is a `getBrokerCode()` getter next to `getBroker()`, in the same one-line style as the others. I also want a small display helper, because the code is not always present. For a version 83 or 84 stream, `readFrom` skips the field and it keeps whatever the instance held. On a new object, and on `DEFAULT`, that is null. If each screen formatted "name (code)" on its own, each would need its own null handling and would probably drift. One method on the record that knows the field can be absent keeps the rule in one place. I considered making the getter fall back to the broker name when the code is missing. That would hide whether a code really exists and blur the two values, so the getter returns the raw field and the fallback lives only in the display method.

The label rules are as follows. If both name and code are present, the result is the name followed by the code in parentheses. If the code is null or has zero length, the result is the name alone. If the name is null but a code exists, the result is the code alone. If both are missing, the result is null, so that `DEFAULT` still gives null just as `getBroker()` does. I test emptiness with `length() > 0` rather than comparing against a literal. Nothing else in the class changes: the stream layout, the version checks and the diff logic stay as they are. The header comment currently says getters skip `brokerCode`, so it has to be corrected.

For example, take a record read at version 85 with broker "Alpha" and code "AB1". Today the code cannot be reached at all. Afterwards `getBrokerCode()` returns "AB1" and `getBrokerDisplayName()` returns "Alpha (AB1)". Now take a record read at version 84 into a new instance with broker "Alpha". Its `brokerCode` stays null, so the getter returns null and the label is just "Alpha". `Custody.DEFAULT`, which existing code returns as a fallback, gives null from both methods.

A test should cover four cases: name and code both set, code null, code empty, and name null. It should also check that `DEFAULT` yields null from both methods, and that a record round-tripped through a version-84 stream has a null code and a name-only label.

@@ -4,8 +4,9 @@
  * longs. In subtractFrom and addTo, string fields are combined through TransferObjects.difference
  * and coalesce, and numeric fields through subtract and add. The record streams from protocol
  * version 83, with brokerCode added to the layout at version 85, and a read-only DEFAULT serves as
- * its empty instance. Getters expose every field except brokerCode, and there are no setters, so
- * field values change only through readFrom, copyTo, subtractFrom or addTo.
+ * its empty instance. Getters expose every field, brokerCode included, plus a combined broker label
+ * for display, and there are no setters, so field values change only through readFrom, copyTo,
+ * subtractFrom or addTo.
  */
 package com.fenvetro.dxmarket.custody;
 
@@ -164,6 +165,26 @@
         return broker;
     }
 
+    /**
+     * Returns the broker code. Streams older than protocol version 85 do not carry it, so a record
+     * read from them keeps its previous value, which is null on a new object.
+     */
+    public String getBrokerCode() {
+        return brokerCode;
+    }
+
+    /**
+     * Returns a label for display combining broker name and code as "name (code)". A missing or
+     * empty code gives the name alone, a missing name gives the code alone, and when neither is
+     * present the result is null.
+     */
+    public String getBrokerDisplayName() {
+        boolean hasCode = brokerCode != null && brokerCode.length() > 0;
+        if (broker == null)
+            return hasCode ? brokerCode : null;
+        return hasCode ? broker + " (" + brokerCode + ")" : broker;
+    }
+
     public long getPercentage() {
         return percentage;
     }
